The panel's tests only click the rune buttons for 1, 2 and 3, yet its tooltip promises "click 1-9". If any of buttons 4 to 9 were wired to the wrong digit, or not wired at all, no test would notice. Every rune button should be checked.

Today the first test clicks "button:button_1", "button:button_2" and "button:button_3" and expects "123" in the box. The text box's tooltip reads "Type runes or click 1-9", so the panel probably also has buttons 4 to 9 in `RunicControlPanelGUIMenu.guistate`, under the same "button:button_" naming. Nothing exercises those six. A wrong index or copy-paste slip in their handlers would pass the whole class unnoticed.

I want a separate test that clicks all nine buttons in order and checks the exact text that results. I keep the existing test as it is, because it also covers clear, the hint and the initiate flow. Nine `click` calls with hard-coded keys would be noisy. Instead I add a small helper that builds the guistate key from the digit, since the keys follow the digit directly. A `char` loop from '1' to '9' then drives it. Concatenating a string with a `char` appends the character itself, so `"button:button_" + '4'` gives "button:button_4".

With the current tests, only "123" is ever produced by the rune buttons. With the new test, clicking 1 through 9 must give "123456789". If, say, button 7 inserted "8", the value would be "123456889" and the assertion would show exactly which position went wrong. Each button inserts at the cursor, and the cursor follows each insertion, so order matters and is pinned down. Nine characters is probably well under the box's length cap, so nothing gets cut off.

I also check that the hint line is gone after the clicks, using the same `contains("hint")` test that the typing test already uses. That confirms that button input, like keyboard input, counts as filling the box. Each test starts from a fresh panel because the constructor reopens it, so the box starts empty and no state leaks in from other tests.

@@ -44,6 +44,13 @@
 	 */
 	static boolean drawsHint(List<String> drawn) {
 		return drawn.stream().anyMatch(line -> line.startsWith("text box \"\" hint \"Runes\""));
+	}
+
+	/**
+	 * Clicks the rune button for the given digit, kept under "button:button_" followed by it.
+	 */
+	static void clickRune(char rune) {
+		click(RunicControlPanelGUIMenu.guistate, "button:button_" + rune);
 	}
 
 	@Test
@@ -111,4 +118,15 @@
 		assertEquals("", textbox().m_94155_());
 		assertTrue(drawsHint(render(0, 0)));
 	}
+
+	@Test
+	void everyRuneButtonFromOneToNineInsertsItsOwnDigit() {
+		// Clicking 1 through 9 in order must spell the digits in order; a miswired button shows
+		// up as the wrong character at its position.
+		for (char rune = '1'; rune <= '9'; rune++) {
+			clickRune(rune);
+		}
+		assertEquals("123456789", textbox().m_94155_());
+		assertFalse(render(0, 0).stream().anyMatch(line -> line.contains("hint")));
+	}
 }
